Once the most recently selected object is deselected, the selection set reports that nothing is selected, even when other objects are still selected. For example, selecting 3, then 2, then deselecting 2 makes getLastSelected return -1 while 3 is still selected. That breaks its own promise to return a negative value only when no object is selected. Code that uses the last selection as an anchor or focus then loses it. Deselecting the latest object should fall back to the most recently selected object that is still selected. Only a truly empty selection should report a negative value.

Today `setSelected` keeps one piece of order information, `m_nLastSelected`. Selecting an index overwrites it. Deselecting that same index sets it to -1, as the comment next to the branch says. Nothing records which index was selected before, so that information is lost when the marker is reset.

The javadoc of `getLastSelected` says it returns the index of the latest selected object, or a negative value if no object is selected. Take the sequence setSelected(3, true), setSelected(2, true), setSelected(2, false). Index 3 is still selected: `isSelected(3)` returns true. Yet `getLastSelected()` returns -1. The marker and the actual selection disagree, and the code breaks its own documented contract.

The fix needs a record of selection order, not just the latest index. I will keep a second list, `m_selectionOrder`, holding the currently selected indexes from oldest to newest. Selecting an index takes any earlier occurrence out of that list and appends the index at the end. Deselecting an index takes it out of the list. If the deselected index was the marker, the marker becomes the last entry left in the list, or -1 if the list is empty. Re-selecting an already selected index moves it to the end. This matches the current behaviour, where selecting it again makes it the last selected.

I considered searching `m_selection` backwards for the highest selected index. That gives the largest selected index, not the most recently selected one. Selecting 3, then 2, then 5, then deselecting 5 should give 2, but the backward search would give 3. Only an explicit order list answers the question the javadoc asks. Removal from an `ArrayList<Integer>` by value costs linear time. That is fine at the sizes this class is built for, since the `Boolean` list already grows to the highest index used.

One Java detail matters. `m_selectionOrder.remove(nIndex)` with an `int` argument would call the positional `remove(int)` overload. That would drop the wrong element or throw. The call must be `remove(Integer.valueOf(nIndex))`, which removes by value and does nothing when the index is absent. Deselecting an index that was never selected therefore leaves the order list unchanged. This also covers an index beyond the current size, which the padding loop fills with false first. The order list is touched only after `m_selection.set` succeeds, so a negative index still throws from `set` exactly as now, and the two lists stay consistent.

`clear()` sets every entry to false and resets the marker, so it must also empty the order list. Otherwise a later deselection could fall back to an index that is no longer selected. `resetLastSelected()` only forgets the marker and does not change which objects are selected. I leave it as it is. If a caller resets, then selects A and deselects A, the marker falls back to the most recent index selected earlier that is still selected. That still satisfies the contract, because that object really is selected. The constructor has to create the new list next to `m_selection`. The capacity hint is not needed for it, because the order list only ever holds selected indexes.

Here are two worked examples. First, select 3, select 2, deselect 2. Today the marker goes 3, then 2, then -1. With the order list it goes 3, then 2, and the order becomes [3, 2] and then [3], so the marker ends at 3. Second, select 3, select 2, select 3 again, deselect 3. Today this ends at -1. With the change the order goes [3], then [3, 2], then [2, 3], then [2], so the marker becomes 2. A plain select and deselect of one index, with nothing else selected, still ends at -1 in both versions.

The comment in `setSelected` that says deselecting the last index resets the marker to -1 becomes false. I will rewrite it to describe the fallback. The `getLastSelected` javadoc will also spell out the fallback, so callers know the returned index tracks the still-selected objects.

The `main` demo only prints `isSelected` for the first ten indexes. I will add a deselection of 2 after that loop and print the last selected index, which should be 3, so the new behaviour can be seen. The existing loop output stays the same because it runs before the extra call.

A test should pin down the sequences above, and a few more cases. After `clear()` followed by any deselection, the marker stays -1. Deselecting a never-selected index does not move the marker. Repeated selection of the same index never leaves a duplicate behind: after select 4, select 4, deselect 4, the marker must be -1 and not 4.

@@ -6,6 +6,7 @@
 public class SelectionSet {
 
 	private ArrayList<Boolean> m_selection;
+	private ArrayList<Integer> m_selectionOrder; // Selected indexes, oldest first
 	private int m_nLastSelected; // Index of last selected object
 	
 	/** Create a new SelectionSet capable of storing selection information
@@ -16,6 +17,7 @@
 		// Capacity is only a sizing hint; the list starts empty and grows on demand in
 		// setSelected.
 		m_selection = new ArrayList<Boolean>(maxObjectCount);
+		m_selectionOrder = new ArrayList<Integer>();
 		m_nLastSelected = -1;
 	}
 
@@ -40,12 +42,22 @@
 		
 		// Change selection status
 		m_selection.set(nIndex, bSelected);
-		// Deselecting the last selected index resets the last-selected marker
-		// to -1.
-		if (bSelected)
+		// Keep the order in which the selected indexes were selected, so that
+		// deselecting the last selected index falls back to the most recent
+		// index that is still selected (or -1 when nothing is left).
+		// Remove by value, not by position.
+		m_selectionOrder.remove(Integer.valueOf(nIndex));
+		if (bSelected) {
+			m_selectionOrder.add(nIndex);
 			m_nLastSelected = nIndex;
-		else if (nIndex == m_nLastSelected)
-			m_nLastSelected = -1;
+		}
+		else if (nIndex == m_nLastSelected) {
+			int count = m_selectionOrder.size();
+			if (count > 0)
+				m_nLastSelected = m_selectionOrder.get(count-1);
+			else
+				m_nLastSelected = -1;
+		}
 	}
 	
 	public void resetLastSelected() {
@@ -62,7 +74,9 @@
 			return false;
 	}
 
-	/** Returns the index of latest selected object (or a negative value if no object is selected). */
+	/** Returns the index of latest selected object (or a negative value if no object is selected).
+	 *  When the latest selected object is deselected, the most recently selected object
+	 *  that is still selected becomes the latest one. */
 	public int getLastSelected() {
 		return m_nLastSelected;
 	}
@@ -74,6 +88,7 @@
 		
 		for (n=0; n<size; n++)
 			m_selection.set(n,false);
+		m_selectionOrder.clear();
 		
 		m_nLastSelected = -1;
 	}
@@ -87,5 +102,9 @@
 		for (int n=0; n<10; n++)
 			System.out.println("Index "+n+" "+ss.isSelected(n));
 		
+		// Deselecting the latest selection falls back to index 3
+		ss.setSelected(2, false);
+		System.out.println("Last selected "+ss.getLastSelected());
+		
 	}
 }
